The delivery rate summary under the list shows the on-time rate as plain text, so a poor result looks the same as a good one. Let a home-page pane give the summary a target percentage through setTargetRate, and show the rate in red whenever it falls below that target. Without a target, the summary must look exactly as it does today.

Today setData formats the rate with two decimals, appends a percent sign and puts the text into txtOnTimeDeliveryRate. Nothing compares the number with anything, and once it is text the pane no longer holds it as a number. A rate of 62.5 and a rate of 98 therefore differ only in their digits, and the reader has to remember which level is acceptable.

What counts as acceptable differs between purchase, sales and work orders, so I don't want to fix a threshold inside this pane. An optional target set from outside fits better. The three home-page panes build this pane through its two-argument constructor, so a setter leaves those calls alone, and a null target means no comparison at all. I also considered adding a field that displays the target, but that needs a new label text in the resource files, while a colour on the existing field needs none. The target is in percent, because the displayed value simply gets a percent sign after it.

The setter may be called before or after data arrives, so the pane has to keep the last rate as a Number and re-evaluate the colour from both setTargetRate and setData. In setData the evaluation belongs after ClientUtil.setupWindow, since that call probably adjusts the look of the components and could otherwise overwrite the red. The normal colour should be read from the field at the moment it first turns red and put back when the target is met or removed. That way I never guess a default colour, and a pane without a target never has its colour touched.

With a target of 95, a rate of 92.5 gives 92.5 < 95, so the text turns red; under the present lines it keeps the ordinary colour. A following result of 97 restores the saved colour. A rate of exactly 95 meets the target and stays normal. The comparison uses the unrounded value, so 94.999 counts as a miss even though two decimals may well display it as 95.00; I prefer that to calling a missed target met. A NaN rate compares false and is not highlighted. When a result has no value object the fields keep their old contents, and the remembered rate stays too, so colour and text still agree.

A test should pin down the rate just below, at and above the target, the setter called before and after setData, the return to the original colour when the target becomes null, and an untouched colour when no target is ever set. Two things still have to be checked: that getOnTimeDeliveryRate returns a numeric type, which is very probable given how it is formatted, and that DisplayTextField is read-only rather than disabled, because a disabled Swing text field paints with its disabled colour and would hide the red.

@@ -15,6 +15,8 @@
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.browserpane.AddressBrowserPane;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,6 +26,12 @@
 	private DisplayTextField txtTotalItemCount = new DisplayTextField();
 	private DisplayTextField txtOnTimeDelivedItemCount = new DisplayTextField();
 	private DisplayTextField txtOnTimeDeliveryRate = new DisplayTextField();
+	// Target rate in percent; null means that no target is set.
+	private Double targetRate = null;
+	// The rate currently shown; null until a result has been shown.
+	private Number currentRate = null;
+	// Normal color of the rate field, kept only while the field is highlighted.
+	private Color normalRateColor = null;
 	
 	public AbstractDeliveryRateListUIInfoPane(boolean isVendor, AbstractDeliveryRateHomePagePane pane){
 		// The browser pane is bound to vendor or customer addresses to match the report side.
@@ -78,10 +86,36 @@
 				txtTotalItemCount.setText(ClientUtil.getNumberString(result.getVo().getTotalItemCount(), 0));
 				txtOnTimeDelivedItemCount.setText(ClientUtil.getNumberString(result.getVo().getOnTimeDelivedItemCount(), 0));
 				txtOnTimeDeliveryRate.setText(ClientUtil.getNumberString(result.getVo().getOnTimeDeliveryRate(), 2)+ "%");
+				currentRate = result.getVo().getOnTimeDeliveryRate();
 			}
 		}
 		
 		// Runs for every call, whether or not the fields were filled.
 		ClientUtil.setupWindow(this);
+		// After setupWindow, so that the highlight is not overwritten.
+		updateRateHighlight();
+	}
+
+	/**
+	 * Sets the target on-time rate in percent, e.g. 95 for 95%. A rate below it is shown in red;
+	 * null removes the target.
+	 */
+	public void setTargetRate(Double targetRate){
+		this.targetRate = targetRate;
+		updateRateHighlight();
+	}
+
+	private void updateRateHighlight(){
+		boolean missed = targetRate != null && currentRate != null
+				&& currentRate.doubleValue() < targetRate.doubleValue();
+		if(missed){
+			if(normalRateColor == null)
+				normalRateColor = txtOnTimeDeliveryRate.getForeground();
+			txtOnTimeDeliveryRate.setForeground(Color.RED);
+		}
+		else if(normalRateColor != null){
+			txtOnTimeDeliveryRate.setForeground(normalRateColor);
+			normalRateColor = null;
+		}
 	}
 }
